The alarm-scheduling test can fail on its own: it reads the clock only after scheduling, so a prayer that falls due in between looks like an alarm in the past. Its midnight check is also loose, accepting 00:30 or the midnight after next.

In schedulesEachEnabledPrayerAtItsNextTimeAndTheScheduler, `now` is read only after `schedulePrayerTimes` has run and the alarms have been listed, and then every alarm must satisfy `alarm.triggerAtTime > now`. The scheduler can only promise that each alarm lies after its own clock read, which comes earlier. Suppose the scheduler reads 12:29:59.998 and Asr is 12:30. The alarm is set for today at 12:30:00.000. If the test then reads 12:30:00.002, it reports a past alarm even though the scheduler did the right thing. The test is timing dependent for a few milliseconds around each prayer minute.

The fix is to read `now` before scheduling. In the same example the test reads 12:29:59.997, and the Asr alarm at 12:30:00.000 passes. The upper bound `now + 25 * 3600 * 1000` now uses a slightly earlier base, but the bound exists for a prayer moved to the next day, which is at most about a day ahead, so the slack stays wide. I considered dropping the lower bound to `>=` instead. That would be a looser check, so I keep the strict comparison and move the clock read.

The scheduler wakeup check only asserts `HOUR_OF_DAY == 0`. A wakeup at 00:30 passes. So does the midnight after the next one when the test runs late in the evening. At 23:30 the next midnight is 30 minutes away and the one after is 24.5 hours away. That is still within the 25-hour bound, so today's checks accept it. I want minute and second both zero, and I want it to be the first midnight after `now`. That means stepping the calendar back one day with `Calendar.add` and asserting that the earlier midnight is not after `now`. I step back by calendar day rather than subtracting 24 hours so a daylight-saving change does not skew the check.

Both edits stay inside this one test. No check is loosened, the counts of 6 and 5 alarms stay as they are, and the comment above the midnight block stays true. The new comments explain why the clock is read early and what the day-earlier check shows.

@@ -82,13 +82,15 @@
 		assertEquals(6, alarms.getScheduledAlarms().size());
 
 		settings.edit().putBoolean("maghreb", false).commit();
+		// Read the clock before scheduling. An alarm only has to lie after the scheduler's own
+		// clock read, and a read taken afterwards can pass an alarm that falls due in between.
+		long now = System.currentTimeMillis();
 		adhanUtil.schedulePrayerTimes(adhanUtil.getPrayerTimesList());
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Dropping from 6 to 5 shows that rescheduling replaces the alarms rather than adding to
 		// them.
 		assertEquals(5, scheduled.size());
 
-		long now = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
 		List<String> prayers = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -104,6 +106,11 @@
 				Calendar midnight = Calendar.getInstance();
 				midnight.setTimeInMillis(alarm.triggerAtTime);
 				assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+				assertEquals(0, midnight.get(Calendar.MINUTE));
+				assertEquals(0, midnight.get(Calendar.SECOND));
+				// It is the next midnight, not a later one: the midnight a day earlier has passed.
+				midnight.add(Calendar.DAY_OF_MONTH, -1);
+				assertTrue(midnight.getTimeInMillis() <= now);
 				continue;
 			}
 			String prayerName = intent.getStringExtra("prayerName");
